Moving zones out of the old standalone zone database is fragile. The copy relies on the old ZONE table having exactly the same 17 columns in the same order as the current zone table. An older file that lacks a column makes the copy fail outright. One that lists its columns in another order copies values into the wrong fields without any error. On the version 1 upgrade path, a single zone id that already exists aborts the entire copy. After a failure the old database also stays attached.

The migration should match columns by name and tolerate missing optional columns. It should skip zones already present rather than give up, and clean up after itself when it fails.

Today onCreate builds the three tables and then checks for the legacy ZONE_DB file. If the file is there, it commits the helper's transaction and attaches the file as zonedb. It then runs "INSERT INTO main.ZONE_TABLE SELECT * FROM zonedb.ZONE" in a fresh transaction, detaches, reopens a transaction for SQLiteOpenHelper and deletes the file. Any SQLiteException on that path goes to the catch block. The catch logs the error and only makes sure a transaction is open again.

The weak point is the SELECT *. SQLite pairs the selected values with the target columns by position. The comment on CREATE_ZONE_TABLE_SQL says as much: the 17 columns and their order must match the old table. That is a promise nobody can keep for files already sitting on devices. Suppose an older zone file lacks a trailing column such as DISPLAYED. SQLite then rejects the statement because ZONE_TABLE has 17 columns and only 16 values are supplied. The catch logs it and the zones are never migrated. Worse, suppose the old table has the same columns in a different order. The statement succeeds and puts, say, NAME text into DESCRIPTION, and nothing ever reports it.

The second problem is duplicates. onUpgrade's case 1 drops MARKER_TABLE and calls onCreate again. ZONE_TABLE survives, because its CREATE uses IF NOT EXISTS, and may already hold rows. If any _id from the old file is already in ZONE_TABLE, the plain INSERT fails on the primary key and the whole copy is thrown away. A failed copy keeps the ZONE_DB file on disk, so there is at least no data loss. But the zones that are not duplicates are not migrated either.

Third, the catch block never detaches. If the insert fails, zonedb stays attached to the mapping connection for the life of that connection, and its copy transaction is left open. The catch's inTransaction check sees that open transaction and does not open another. So SQLiteOpenHelper later ends our failed copy transaction instead of the one it began.

I want the copy to work by column name. After the attach, and before the copy transaction starts, I read the attached table's columns with "PRAGMA zonedb.table_info(ZONE)". I take the "name" column of each row and build a column list from a new ZONE_TABLE_COLUMNS constant. The list keeps ZONE_TABLE order and includes only the names the old table also has, compared without regard to case because SQLite identifiers are case-insensitive. The same list is used on both sides: "INSERT OR IGNORE INTO main.ZONE_TABLE (list) SELECT list FROM zonedb.ZONE". Pairing by name makes column order irrelevant. Columns missing from the old table are simply left NULL, which every nullable column accepts. If _id is missing, INTEGER PRIMARY KEY assigns a new one.

ZONE_ID and OBJECT_TYPE are NOT NULL in ZONE_TABLE. If the old table lacks either name, no row can be copied meaningfully. I keep those two in a small required-columns constant. Building the list throws an SQLiteException naming the missing column, so this case takes the existing failure path and the file stays on disk. This also covers a zone file that has no ZONE table at all. PRAGMA table_info then returns no rows, the required check fails, and the outcome is the same as today's "no such table" error reaching the catch.

For duplicates I choose INSERT OR IGNORE over INSERT OR REPLACE. The rows already in ZONE_TABLE are the ones the app has been using since it moved to the mapping database. Overwriting them with older copies from the legacy file would be a step backwards. IGNORE keeps what is there and brings in everything else. I weighed filtering with a NOT IN subquery on _id instead. That would need the _id column to be present, though, and IGNORE handles both the id conflict and the case where a required column is shared but a given row holds NULL. That row is dropped, not fatal. A row the current table could never store is not worth failing the whole migration over, and I accept that.

The failure path needs tracking. A local zoneDatabaseAttached flag is set right after the ATTACH succeeds and cleared right after the DETACH succeeds. In the catch, when the flag is set, the helper's own transaction has already been committed, because the ATTACH only runs after that endTransaction. So any transaction still open belongs to the copy. I end it without marking it successful, which rolls back a partial insert. Then I detach, and SQLite allows that only outside a transaction. The detach goes in its own try and catch that only logs, so the original error is still the one reported. After that the existing inTransaction check reopens a transaction for the helper as before. When the flag is not set, the catch behaves exactly as it does today.

Two examples. Take an old ZONE table with 16 columns, everything except DISPLAYED. The present code fails with a column-count error, logs "Not able to copy potential existing zone table...", keeps ZONE_DB and leaves zonedb attached. With the new code the list is the 16 shared names, every row lands with DISPLAYED NULL, zonedb is detached and ZONE_DB is deleted. Now take an upgrade from version 1 where ZONE_TABLE already holds _id 5 and the old file holds _id 5 and 6. Today the primary key conflict aborts the copy and neither row moves. With the new code row 6 is inserted, row 5 keeps its current contents, and the file is deleted because the copy succeeded.

The old file really is deleted now in more cases than before. That is the point of the change, but it means an old file whose rows were all duplicates is removed too. Its zones are all already in ZONE_TABLE, so nothing is lost. The log message in the catch stays word for word, and the ENHANCED_MARKER_TABLE cleanup below it is untouched.

Several comments become false and need new text. The class header says the ZONE rows are copied into ZONE_TABLE. It should say shared columns are copied by name and existing ids are kept. The comment on CREATE_ZONE_TABLE_SQL claims a positional copy. The catch comment says a duplicate _id or a column mismatch lands there, and that is no longer true for duplicates or optional columns. The onUpgrade comment stays accurate, since it only describes table creation.

New imports are android.database.Cursor for the PRAGMA result and java.util.ArrayList, java.util.Arrays and java.util.List for the column handling. Everything called is already in the platform SQLite API or the standard library. rawQuery on a PRAGMA is an ordinary use, and the Cursor is closed in a finally block. MappingContentProvider only constructs the helper with a Context, and that constructor and the public TAG stay as they are.

A test should create a ZONE_DB whose ZONE table drops an optional column and lists the rest in shuffled order. After the mapping database opens for the first time, every value should be in its correct named column and ZONE_DB should be gone. A second test should seed ZONE_TABLE with a conflicting _id and take the version 1 upgrade path. The existing row should be unchanged and the non-conflicting rows present. A third should use a legacy table without ZONE_ID and confirm that ZONE_DB survives and that the database no longer lists zonedb in PRAGMA database_list.

@@ -1,14 +1,16 @@
 /*
  * Creates and migrates the mapping SQLite database, which has tables for markers, zones and fish
  * recommendation grids, at schema version 3. On first creation it can also absorb an older
- * standalone zone database. If that file exists, it attaches the file, copies its ZONE rows into
- * ZONE_TABLE and deletes it. It also removes an older marker database file. onUpgrade reuses
+ * standalone zone database. If that file exists, it attaches the file, copies the columns its ZONE
+ * table shares with ZONE_TABLE, matched by name, skips rows whose _id ZONE_TABLE already holds and
+ * deletes the file. It also removes an older marker database file. onUpgrade reuses
  * onCreate for version 1, so this migration and cleanup run there too, and the IF NOT EXISTS
  * clauses leave existing tables untouched.
  */
 package com.belvaren.data.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +19,9 @@
 import com.belvaren.log.AppLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MappingDatabaseHelper extends SQLiteOpenHelper
 {
@@ -46,8 +51,8 @@
             + "MARKER_LONGITUDE" + " TEXT);";
 
     /**
-     * The 17 columns and their order must match the older ZONE table, because onCreate copies it
-     * by position with INSERT ... SELECT *.
+     * Every column here must also be listed in ZONE_TABLE_COLUMNS, which onCreate uses to copy the
+     * older ZONE table by column name.
      */
     private static final String CREATE_ZONE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
             + "ZONE_TABLE" + " ("
@@ -70,6 +75,20 @@
             + "DISPLAYED" + " INTEGER"
             +");";
 
+    /**
+     * The columns of ZONE_TABLE in table order, used to copy the older ZONE table by name.
+     */
+    private static final String[] ZONE_TABLE_COLUMNS = {
+            "_id", "ZONE_ID", "OBJECT_TYPE", "NAME", "DESCRIPTION", "FAMILY", "REGION", "TYPE",
+            "POINT_OF_CONTACT", "CREATED_DATE", "EXPIRY_DATE", "MESSAGE_ENTERING",
+            "MESSAGE_LEAVING", "MESSAGE_CROSSING", "COORDINATES", "VERSION", "DISPLAYED"
+    };
+
+    /**
+     * NOT NULL columns of ZONE_TABLE; the older ZONE table must have them for any row to be copied.
+     */
+    private static final List<String> ZONE_TABLE_REQUIRED_COLUMNS = Arrays.asList("ZONE_ID", "OBJECT_TYPE");
+
     private static final String CREATE_FISH_RECOMMENDATIONS_TABLE_SQL =
       "CREATE TABLE IF NOT EXISTS " + "FISH_RECOMMENDATIONS_TABLE" + " ("
         + "_id" + " INTEGER PRIMARY KEY,"
@@ -103,6 +122,7 @@
         // Try to Copy previous Zone Database to current one
         if(zone_database.exists())
         {
+            boolean zoneDatabaseAttached = false;
             try
             {
                 String attachQuery = "ATTACH DATABASE '" + CLSAApplication.getContext().getDatabasePath(ZONE_DATABASE_NAME) + "' as " + "zonedb" + ";";
@@ -112,11 +132,18 @@
                 sqLiteDatabase.setTransactionSuccessful();
                 sqLiteDatabase.endTransaction();
                 sqLiteDatabase.execSQL(attachQuery);
+                zoneDatabaseAttached = true;
+                // The older ZONE table may lack some current columns or order them differently, so
+                // only the columns both tables share are copied, paired by name.
+                String copyColumns = buildZoneCopyColumns(getLegacyZoneColumns(sqLiteDatabase));
                 sqLiteDatabase.beginTransaction();
-                sqLiteDatabase.execSQL("INSERT INTO main." + "ZONE_TABLE" + " SELECT * FROM " + "zonedb" + "." + "ZONE" + ";");
+                // Rows whose _id ZONE_TABLE already holds (possible when onUpgrade reruns this for
+                // version 1) are skipped instead of aborting the whole copy.
+                sqLiteDatabase.execSQL("INSERT OR IGNORE INTO main." + "ZONE_TABLE" + " (" + copyColumns + ") SELECT " + copyColumns + " FROM " + "zonedb" + "." + "ZONE" + ";");
                 sqLiteDatabase.setTransactionSuccessful();
                 sqLiteDatabase.endTransaction();
                 sqLiteDatabase.execSQL("DETACH DATABASE " + "zonedb" + ";");
+                zoneDatabaseAttached = false;
                 // Reopens a transaction so that one still exists for SQLiteOpenHelper to end after
                 // onCreate returns.
                 sqLiteDatabase.beginTransaction();
@@ -127,9 +154,26 @@
             catch(SQLiteException sqle)
             {
                 AppLogger.error(TAG, "Not able to copy potential existing zone table to clone the contents.\n" + sqle);
+                // Once zonedb is attached the helper's transaction has already been committed, so
+                // any open transaction is the copy's own: it is rolled back and zonedb detached.
+                if(zoneDatabaseAttached)
+                {
+                    if(sqLiteDatabase.inTransaction())
+                    {
+                        sqLiteDatabase.endTransaction();
+                    }
+                    try
+                    {
+                        sqLiteDatabase.execSQL("DETACH DATABASE " + "zonedb" + ";");
+                    }
+                    catch(SQLiteException detachException)
+                    {
+                        AppLogger.error(TAG, "Not able to detach the zone database.\n" + detachException);
+                    }
+                }
                 // The failure may come between an endTransaction and the next beginTransaction, so
-                // a transaction is reopened here for the helper to end; a duplicate _id or a
-                // column mismatch also lands here.
+                // a transaction is reopened here for the helper to end; an older table without a
+                // required column also lands here.
                 if(!sqLiteDatabase.inTransaction())
                 {
                     sqLiteDatabase.beginTransaction();
@@ -142,6 +186,63 @@
         {
             CLSAApplication.getContext().deleteDatabase("ENHANCED_MARKER_TABLE");
         }
+    }
+
+    /**
+     * Reads the column names of the ZONE table in the attached zone database. An empty list means
+     * the table does not exist there.
+     */
+    private static List<String> getLegacyZoneColumns(SQLiteDatabase sqLiteDatabase)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA " + "zonedb" + ".table_info(" + "ZONE" + ");", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the comma separated ZONE_TABLE columns that the older table also has, in ZONE_TABLE
+     * order. Throws when a required column has no counterpart, since no row could be copied.
+     */
+    private static String buildZoneCopyColumns(List<String> legacyColumns)
+    {
+        StringBuilder copyColumns = new StringBuilder();
+        for(String column : ZONE_TABLE_COLUMNS)
+        {
+            boolean shared = false;
+            for(String legacyColumn : legacyColumns)
+            {
+                if(column.equalsIgnoreCase(legacyColumn))
+                {
+                    shared = true;
+                    break;
+                }
+            }
+            if(shared)
+            {
+                if(copyColumns.length() > 0)
+                {
+                    copyColumns.append(",");
+                }
+                copyColumns.append(column);
+            }
+            else if(ZONE_TABLE_REQUIRED_COLUMNS.contains(column))
+            {
+                throw new SQLiteException("Older zone table has no " + column + " column");
+            }
+        }
+        return copyColumns.toString();
     }
 
     @Override
